The photo pager for a duplicate group gives no hint of where the user is in the group. Swiping through several near-identical shots, one cannot tell which photo is shown or how many remain to compare. The screen should show the position of the current photo and the size of the group, such as "3 / 7". It should stay up to date as the user pages.

Today the activity keeps its state in two places. It stores the shown page in currentIndex, and it mirrors that item's checked flag into selectCheckBox. Both are set in show(index). show runs once at the end of onCreate for the starting position, and again from the pager's onPageSelected whenever the page changes. Nothing on screen reflects the index itself. The title is never set, so it is probably just the activity or app label. For a group of lookalike duplicates this matters. Without a counter the user cannot tell whether the swipe did anything, or whether they are on the last photo.

show(index) is the natural home for this. It is already the single point every page change goes through, including the initial one. The comment in onCreate points out that show is called directly because setCurrentItem(0) fires no page change. Putting the update in show therefore covers the first page for free. I considered setting the title separately in onCreate and in onPageSelected. That would duplicate the work and risk the two drifting apart. I also considered a dedicated text view. The layout is not mine to change here, and the activity's own title costs no new view. setTitle comes from the activity class this one already extends.

The text is the one-based position, a slash, and photoGroups.size(), for example "3 / 7". I build it with plain concatenation rather than a formatted resource, because the values are plain integers and no string resource exists for it yet. The count is read from photoGroups on every call, not cached. photoGroups is the same list the adapter holds, so the count always matches what the pager's getCount reports. As an example, take a group of seven photos opened with the extra "position" set to 2. Today the screen shows the photo and the checkbox state, with an unchanged title. With the new line the title reads "3 / 7", and after one swipe to the right onPageSelected(3) turns it into "4 / 7". A group with a single photo shows "1 / 1".

Edge cases stay as they are. An index outside the group still throws in photoGroups.get(index) before the title is touched, so no wrong counter ever appears. Checking or unchecking a photo goes through PhotoSelectListener and does not change the index, so the title needs no update there. The class comment at the top says each page change updates currentIndex and the checkbox. It has to mention the title too, or it becomes incomplete.

A test should open the gallery for a group of known size, assert the title after creation, then move the pager and assert the title again. The existing test that clicks selectCheckBox should keep passing unchanged, since the public fields and the listener wiring are untouched.

@@ -2,8 +2,9 @@
  * Pages through the photos of one duplicate group, with a checkbox that shows whether the current
  * photo is checked. The group is found from the header position passed in the intent, using the
  * adapter of DuplicatePhotoActivity.current, so the list page must still be alive. Each page
- * change updates currentIndex and the checkbox. The public fields are there for
- * PhotoSelectListener, which receives this activity.
+ * change updates currentIndex, the checkbox and the title, which shows the photo's place in the
+ * group such as "3 / 7". The public fields are there for PhotoSelectListener, which receives
+ * this activity.
  */
 package com.lorvaria.cleaner.module.home.duplicate.gallery;
 
@@ -91,5 +92,7 @@
         currentIndex = index;
         // index must be within the group; the checkbox mirrors the item's checked state.
         selectCheckBox.setChecked(photoGroups.get(index).isChecked());
+        // The title tells the user where they are in the group, counting from 1, e.g. "3 / 7".
+        setTitle((index + 1) + " / " + photoGroups.size());
     }
 }
